When the key code panel opens, callers can only say which tabs are available, not which one is in front. A user rebinding a mouse button may land on the keyboard page and have to switch. Let callers name the tab to open on, leaving existing calls unaffected.

show takes a mask of tabs and a clickable flag, and nothing in it says which page the user sees first. The comment above the checked-tab lookup spells out the rule: a replacement is picked only when no radio is checked, the checked one cannot be found, or the mask just hid it, and then it is the first visible tab in keyboard, mouse, gamepad order. A caller that knows the user is editing a mouse binding can only force the mouse page by hiding the other tabs, which also takes away the choice. StartElementEditView builds its mask from these same flags, so it is probably the first place that would benefit.

I add a third parameter to show, expressed with the existing flags, and let the two-argument form delegate with 0. Reordering the fallback would not help, because it does not run when a visible tab is already checked. A separate method to select a tab after showing would briefly open the wrong page and might build it for nothing. Doing the selection inside show, after the visibilities are set and before the fallback looks at the checked radio, lets the existing rule act as the safety net.

Take a mask with all three tabs and the keyboard checked from last time. Today the panel opens on the keyboard whatever the caller has in mind. With the mouse flag, 2, as the preference, masking it against the shown tabs leaves 2, so the mouse radio is checked and the fallback finds a visible tab and leaves it alone. If the mask lacks the mouse bit, the same preference gives 0, no radio is touched, and the old rule decides. A preference of 0 always gives 0, which is why the two-argument callers keep what they get now.

A preference combining several flags that are all shown matches no single tab, so it also falls through; the method comment asks for one flag or 0. Each branch also requires its radio to exist, as the visibility code does. A test should pin down a preferred visible tab winning over an already checked one, a preferred hidden tab falling back, and the two-argument call keeping a visible checked tab.

@@ -79,6 +79,15 @@
     }
 
     public void show(int showTabs, boolean clickable) {
+        show(showTabs, clickable, 0);
+    }
+
+    /**
+     * Shows the tabs in showTabs and opens the panel on preferredTab, which is one of the
+     * SHOW_TAB flags. With 0, or a tab that showTabs hides, the checked tab is kept if it is
+     * still visible.
+     */
+    public void show(int showTabs, boolean clickable, int preferredTab) {
         if (tab != null) {
             View tabKeyboard = tab.findViewById(R.InputViewIds.radio_keyboard);
             View tabMouse = tab.findViewById(R.InputViewIds.radio_mouse);
@@ -97,6 +106,17 @@
             if (tabGameController != null) {
                 int visible = (showTabs & SHOW_TAB_GAME_CONTROLLER) != 0 ? View.VISIBLE : View.GONE;
                 tabGameController.setVisibility(visible);
+            }
+
+            // Only a preferred tab that the mask shows is checked here; otherwise this is 0 and
+            // the choice is left to the rule below.
+            int openTab = showTabs & preferredTab;
+            if (openTab == SHOW_TAB_KEYBOARD && tabKeyboard != null) {
+                tab.check(R.InputViewIds.radio_keyboard);
+            } else if (openTab == SHOW_TAB_MOUSE && tabMouse != null) {
+                tab.check(R.InputViewIds.radio_mouse);
+            } else if (openTab == SHOW_TAB_GAME_CONTROLLER && tabGameController != null) {
+                tab.check(R.InputViewIds.radio_gamepad);
             }
 
             // If no radio is checked (-1), the checked one cannot be found, or the mask just hid
